On the start-up ad page, whether the countdown picks up again after the user leaves and returns depends on the ad having a link text. If the first ad row comes without remarks, the countdown starts, but after a trip to another app it never resumes and the page no longer moves on by itself. It should resume for any ad whose countdown has begun.

The page keeps two pieces of state: time, the last count the handler received, and Remarks, the link text of the first row. Remarks also does a second job. Its own comment says that once set it marks that the countdown has been started, and onResume relies on that by checking Remarks != null before it clears pending ticks and sends a new message.

That marker is not reliable. The countdown message goes out first, and only afterwards does the response code call getRemarks().trim(). If the row has no remarks, that call throws a NullPointerException, Remarks stays null and the countdown runs anyway, as the comment above it intends. Suppose the label shows 3s when the user switches away: time is 3 and Remarks is null. On return the condition is false, nothing is sent, and the countdown stays dead. With a link present the same trip continues from 3. A smaller gap has the same root: time stays 0 until the handler receives the first message, so a page stopped between sending and receiving would resume from 0 instead of 5 and probably leave the ad at once.

I want the count itself to say whether there is something to resume. I set time to 5 as soon as an ad row is present, send that same value in the first message, and let onResume test time > 0. In the example without remarks, time is 3 on return, the condition holds and the countdown goes on from 3. In the early-stop case time is already 5, so the full count is shown. Before any ad row has arrived time is 0, so the first onResume after LauncherActivity opens this page still sends nothing.

Making Remarks an empty string when the row has none would also get past the old check, but it would keep the link and the countdown tied together, and any code that takes a non-null Remarks as a usable link would then be handed an empty one. A separate boolean would work too, yet it would be one more value to keep in step with a count that already carries the information. I leave the order of sending and reading alone, so a row that fails to read still gets its countdown and the exception message. The comments on both fields and in onResume describe the old marker, so they have to change as well.

A test should feed a first row with null remarks, let a few ticks pass, stop and resume the page, and check that the label continues from the stored count. A second should do the same with a link and expect the same result. A third should resume before any response has arrived and check that no tick is sent. It is also worth covering a stop right after the response, before the first tick is handled, where the count must start at 5.

@@ -41,13 +41,15 @@
 
 
     /**
-     * Last count the handler received; onResume resends it so the countdown continues instead of
-     * restarting at five.
+     * Seconds left in the countdown: five once an ad row has arrived, then the last count the
+     * handler received. onResume resends it so the countdown continues instead of restarting at
+     * five. It is zero until an ad row arrives, so a value above zero marks a countdown that can
+     * be resumed.
      */
     private int time;
     /**
-     * Trimmed remarks of the first start-page row, opened as a URL in BaseWebViewActivity; once
-     * set, it also marks that the countdown has been started.
+     * Trimmed remarks of the first start-page row, opened as a URL in BaseWebViewActivity; stays
+     * null when the row has no remarks, and says nothing about the countdown.
      */
     private String Remarks;
 
@@ -90,14 +92,16 @@
 
                     if (startPageBean.getStatus() == 0) {
 
-                        // The countdown message is sent before Remarks is read, so if reading the
-                        // first row throws, the countdown still runs and the catch below shows the
-                        // exception message.
+                        // The count is stored and the countdown message sent before Remarks is
+                        // read, so if reading the first row throws, the countdown still runs,
+                        // onResume can still restart it, and the catch below shows the exception
+                        // message.
                         if (startPageBean.getData().getRows().size() > 0) {
 
+                            time = 5;
                             Message msg = new Message();
                             msg.what = 1;
-                            msg.obj = 5;
+                            msg.obj = time;
                             handler.sendMessage(msg);
 
                             Remarks = startPageBean.getData().getRows().get(0).getRemarks().trim();
@@ -201,10 +205,11 @@
         super.onResume();
         try {
 
-            // Resumes only after the start page has loaded, and removes pending ticks first so two
-            // countdowns never run at once. Example: if the page stops while showing 3s, time is
-            // 3, so on return the label shows 3s again and continues from there.
-            if (Remarks != null) {
+            // Resumes only a countdown that has started and not yet reached zero, whether or not
+            // the ad has a link, and removes pending ticks first so two countdowns never run at
+            // once. Example: if the page stops while showing 3s, time is 3, so on return the label
+            // shows 3s again and continues from there.
+            if (time > 0) {
                 handler.removeMessages(1);
                 Message msg = new Message();
                 msg.what = 1;
